The recommended public accounts list stops at the first 20 entries. The list can ask the fragment for more, but that request does nothing, so accounts beyond the first page can only be found by searching, and a user who reaches the end gets no response. Asking for more should fetch the following page and add it below the rows already shown. If a page fails to load, asking again should retry that page, not skip it. Opening the screen and pulling down should still load the first 20 accounts and start the list afresh.

The need shows in one method. The fragment answers the list's pull-down callbacks, and onLoadMore, the callback for wanting further rows, has an empty body. onRefresh does real work and onLoadMore does none. However many accounts the service has to recommend, this screen offers the first 20.

The cause goes one step deeper than the empty body. loadPageList takes a loadMore argument, but it sets pageIndex to 1 on every call, passes a literal 20 as the page size and hands PublicAccountFragment$2 a literal false where loadMore belongs. Calling loadPageList(false, true) from onLoadMore would therefore fetch page 1 again and replace the list with the same rows. The request has to change along with the callback.

Much of what paging needs is already here. The callback object takes a load-more flag, the service call takes a page number and a page size, and hasMore is documented as choosing between showing and hiding the list footer. The comment on loadPageList says that passing false is why each response replaces the whole list, so I take true to mean appending. That still has to be checked in PublicAccountFragment$2, along with whether it settles the footer after both a success and an error.

The main decision is how to know which page comes next. The obvious way is to increment pageIndex each time the user asks for more. That goes wrong on failure: if page 2 never arrives, the next request goes to page 3 and twenty accounts are silently missed. Undoing the increment on error would need a change in the callback class, and I want to keep this inside the fragment.

Remembering the last requested page has a second weakness. Suppose 40 rows are on screen and the user pulls down, but that refresh fails. pageIndex is now 1 while the 40 rows are probably still displayed. An increment would ask for page 2 and append rows that are already there. The last request is a poor record of what the user has; the rows on screen are a better one.

So I work out the next page from adapter.getCount(). The fixed header is attached to the list view and not to the adapter, so it should not affect the count, and I expect the adapter to report one row per account. I prefer the adapter to the friends field because friends is filled by the response callback, possibly before the view catches up, while the adapter reflects what is displayed at the moment the user asks.

The arithmetic rounds up to whole pages and adds one. With 20 rows, (20 + 19) / 20 is 1, so the next page is 2. With 40 rows it is 3. With 33 rows, where the second page came back short, (33 + 19) / 20 is 2, so the next page is again 3. Rounding down would give page 2 there and append 13 accounts a second time.

Compare the two behaviours with 20 rows displayed. Today onLoadMore sends nothing and the list stays at 20. With the new code it requests page 2 with 20 entries and the append flag set. If that request fails, the adapter still holds 20 rows, so asking again requests page 2 once more. If it succeeds with 20 accounts, the count becomes 40 and the next request is for page 3.

An empty list needs no branch of its own. With no rows, 19 / 20 is 0 in integer division, so the result is page 1, and appending the first page to nothing gives the same list as replacing. I also leave out a check on hasMore inside onLoadMore. That flag already governs the footer, and ignoring a request the list has made could leave a footer waiting for a response that never comes.

I split the loading method by intent. With two booleans a caller can ask for a refresh that is also a load-more, which means nothing here. loadFirstPage takes only the refresh flag and serves onAnimationStart and onRefresh; loadNextPage takes nothing and serves onLoadMore. Both go through requestPage, which records pageIndex and makes the only service call. pageIndex keeps its name, type and initial value, since helper classes may read it.

The page size now matters in two places, the request and the calculation, and they must agree. The fragment already declares PAGE_SIZE as an instance field with no value, so as it stands it would be zero. Making it a static constant of 20 gives both places one source and keeps the number sent to the service the same. It is private, so no other source file depends on its present form.

For existing paths, the requests stay as they are. Entry still sends page 1, size 20, no refresh and no append, after showing the overlay if there is one. Pull-down sends the same with refresh set. Loading a further page does not raise the overlay, because covering rows the user is reading would be worse than the footer. The screen is opened through PublicAccountFragment.show(getHostActivity()), and that call needs nothing new.

Two limits remain. If the service returns several short pages, the missing rows can add up to a full page and the calculation falls one behind, repeating a page; repeated accounts are easier to live with than skipped ones. Separately, a refresh and a load-more in flight together can land in either order and leave a gap or a repeat until the next pull-down. Preventing that means coordinating responses in the callback, and the list widget probably allows only one footer load at a time, which should be confirmed.

Tests can pin the calculation directly, since pageAfter is static and package-visible: 0 gives 1, 1 and 20 give 2, 21 and 40 give 3, and 41 gives 4. Beyond that, a test of the fragment should check that opening and pulling down request page 1 without appending, that asking for more at 20 rows requests page 2 with appending, and that a failed page is requested again. The comments describing a page 1 only screen also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists recommended public accounts in a pull-to-refresh list under a fixed header
- * row, with a search button that slides the view out for searching. A load starts when the entry
- * animation starts and again on pull-down. Each load asks ServiceProvider.getRecommendedAccounts
- * for page 1 with 20 entries, and a PublicAccountFragment$2 callback fills friends and posts the
+ * row, with a search button that slides the view out for searching. The first page is loaded when
+ * the entry animation starts and again on pull-down, and replaces the list. When the list asks for
+ * more, the page after the rows already shown is loaded and appended. Each load asks
+ * ServiceProvider.getRecommendedAccounts for one page of PAGE_SIZE entries, and a
+ * PublicAccountFragment$2 callback fills friends and posts the
  * view update. The helper classes read and write friends, hasMore, adapter, mListView, emptyView
  * and handler directly. Row clicks reach handler, a PublicAccountFragment$3, which opens the
  * account's settings.
@@ -55,7 +57,13 @@
     BaseActivity activity;
     EmptyErrorView emptyView;
     private LayoutInflater inflater;
-    private int PAGE_SIZE;
+
+    /**
+     * Entries asked for per page. The next page is worked out from the number of rows shown, so
+     * the request and that calculation have to use the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private long locationId;
 
     /**
@@ -80,17 +88,22 @@
         if (this.hasOverlay()) {
             this.showOverlay();
         }
-        this.loadPageList(false, false);
+        this.loadFirstPage(false);
     };
     
     @Override
     public void onRefresh() {
         // refresh=true makes the response close the pull-down header, or show the error there.
-        this.loadPageList(true, false);
+        // Pages loaded further down are dropped; the list starts again from page 1.
+        this.loadFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
+        // No overlay here: the rows already shown stay readable while the next page loads.
+        // hasMore is not checked either, because it already decides whether the footer is shown,
+        // and a request that is dropped here would never get a response.
+        this.loadNextPage();
         
     }
     
@@ -188,18 +201,57 @@
     }
 
     /**
-     * Every call requests page 1 with 20 entries and passes loadMore on as false, so each response
-     * replaces the whole list.
-     */
-    private void loadPageList(final boolean refresh, final boolean loadMore) {
-        this.pageIndex = 1;
-        ServiceProvider.getRecommendedAccounts(new PublicAccountFragment$2(this, refresh, false), pageIndex, 20, false);
+     * Requests page 1 and passes loadMore on as false, so the response replaces the whole list.
+     *
+     * @param refresh true when the load comes from pulling the list down
+     */
+    private void loadFirstPage(final boolean refresh) {
+        this.requestPage(1, refresh, false);
+    }
+
+    /**
+     * Requests the page after the accounts now shown and passes loadMore on as true, so the
+     * response is appended to the list.
+     *
+     * The page comes from the rows in the adapter and not from the last requested pageIndex. A
+     * page that failed to load added no rows, so asking again requests the same page, and a
+     * failed refresh does not make the list forget how far it had got.
+     */
+    private void loadNextPage() {
+        final int shownAccounts = this.adapter.getCount();
+        this.requestPage(pageAfter(shownAccounts), false, true);
+    }
+
+    /**
+     * Returns the 1-based page that follows the given number of loaded accounts.
+     *
+     * A page that came back short still counts as loaded, so the division rounds up: 20 accounts
+     * are followed by page 2, and both 33 and 40 accounts by page 3. Without any accounts the
+     * result is page 1.
+     */
+    static int pageAfter(final int accountCount) {
+        final int loadedPages = (accountCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
+    }
+
+    /**
+     * Sends the request for one page and keeps its number in pageIndex. All loads of this fragment
+     * go through here.
+     *
+     * @param page     1-based number of the page to request
+     * @param refresh  true when the response has to finish a pull-down
+     * @param loadMore true to append the response to the list, false to replace the list with it
+     */
+    private void requestPage(final int page, final boolean refresh, final boolean loadMore) {
+        this.pageIndex = page;
+        ServiceProvider.getRecommendedAccounts(new PublicAccountFragment$2(this, refresh, loadMore), this.pageIndex, PAGE_SIZE, false);
     }
     
     int pageIndex = 1;
     
     /**
-     * Read by the success runnable to choose between showing and hiding the list footer.
+     * Read by the success runnable to choose between showing and hiding the list footer. The
+     * footer is the user's way to the next page, which onLoadMore then requests.
      */
     boolean hasMore;
 
